FeedbackDialog repeats itself when it handles its three views. Each lookup in createView spells the view ID twice, once to find the view and once to report it missing, and the two can drift apart. The meaning of firstView, secondView and thirdView is explained in a comment inside createView, while bindListeners and onShow each depend on it through their own casts. State every ID once per lookup, and keep the meaning and type of each binding position in one place. Behaviour, the missing-view message and everything callers use must stay the same.

The dialog has two kinds of repetition, and both concern the same three views. In createView, each required view is found with ViewBindings.findChildViewById, followed by an elvis call to the local function missing. The ID therefore appears twice on every one of those lines. Later, bindListeners and onShow read the views back from the binding as firstView, secondView and thirdView, and each use carries its own cast.

The doubled ID is a small trap, because nothing ties the two occurrences together. Suppose someone copies the tvCancel line for another view and changes only the first ID. The lookup then searches for the new view, but if that view is absent, missing still reports R.id.tvCancel. The code compiles, and the exception points at a view that is actually present. Today all three pairs agree, so this is a weakness in the shape of the code and not a live bug.

The positional names are the other awkward part. The fact that firstView is the input, secondView is cancel and thirdView is confirm exists only as a comment in createView, and that comment admits that bindListeners and onShow rely on the order through casts. A reader of bindListeners sees only binding.secondView as TextView and has to go back to createView to learn which button that is. If the order ever changes, the methods that use it have to be found and corrected separately.

For the lookups, I want one private generic function, requireChild, which takes the root and an ID, and either returns the typed view or throws. The ID is then written once per call and serves both the search and the message. I pass the inflated root as a parameter because binding has not been assigned when the lookups run. I keep the three results in local values, so the order stays input, cancel, confirm, and the cast of the root to RelativeLayout still happens after all three lookups.

For the positions, I want three private properties, inputField, cancelButton and confirmButton, each with a getter that reads the matching binding field and casts it. An obvious alternative is to store the typed views in three more lateinit fields when createView runs. However, binding is a public var, so stored copies could disagree with it if it were ever reassigned. A getter reads the current binding every time, exactly as the inline casts do, and adds no state. Changing the field types of DialogInputBinding would remove the casts altogether, but other dialogs probably share that class, so it is out of scope here.

Two inputs show that the results hold. If the layout lacks tvCancel, the present code finds etInput, gets null for tvCancel, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tvCancel. With requireChild, the etInput lookup succeeds, the tvCancel lookup returns null, and the same exception type is thrown with the same text. If all three views exist, the cancel view receives DialogActionClickListener(this, 4) and the confirm view receives ClickHandler(this, 3), both before and after.

The timing of failures also matters. The casts in the getters run when bindListeners or onShow reads a property, which is the moment the inline casts run now. Reading a property before createView has assigned binding still fails because the lateinit var is uninitialised, just as reading binding directly does. In onShow, the task is still built from the EditText with the argument 13 and posted with a delay of 200, and the analytics event still follows it.

Nothing outside the class has to move. Other code creates the dialog as FeedbackDialog() or FeedbackDialog(true), and the click handlers cast their target to FeedbackDialog. The constructor and the public binding property keep their names and types, and everything I introduce is private. Two comments do need attention. The one in createView should now say that the argument order has to match the three properties, while the mapping itself sits beside them. The file header should mention how bindListeners and onShow reach the views.

A test should pin down the behaviour this could disturb. It should show the dialog and check that inputs reach the right views: tapping the cancel view triggers the cancel action, and tapping the confirm view triggers the confirm action, because swapped positions would still compile when both are TextViews. A second useful case is a layout without one of the required views, asserting both the exception type and that the message names the absent view. That case needs a way to substitute the layout, so it may be harder to set up than the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback input dialog: createView wraps the input field and its cancel and confirm
  * buttons in a DialogInputBinding, bindListeners attaches the button handlers, and onShow
- * schedules a task for the input field and logs the show event. FeedbackSubmitCoroutine runs
+ * schedules a task for the input field and logs the show event. bindListeners and onShow reach
+ * the views through typed accessors over the binding. FeedbackSubmitCoroutine runs
  * FeedbackCoroutine for a given string off the main thread.
  */
 package app.dialog
@@ -29,17 +30,26 @@
 class FeedbackDialog(val cancelable : Boolean = false) : BaseDialog() {
     lateinit var binding: DialogInputBinding
 
+    // DialogInputBinding names its views by position: firstView is the input, secondView cancel,
+    // thirdView confirm. Read the views through these accessors, so that the meaning and the
+    // type of each position are stated only here.
+    private val inputField: EditText
+        get() = binding.firstView as EditText
+
+    private val cancelButton: TextView
+        get() = binding.secondView as TextView
+
+    private val confirmButton: TextView
+        get() = binding.thirdView as TextView
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_feedback, null, false)
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val etInput = requireChild<EditText>(view, R.id.etInput)
+        val tvCancel = requireChild<TextView>(view, R.id.tvCancel)
+        val tvConfirm = requireChild<TextView>(view, R.id.tvConfirm)
 
-        val etInput = ViewBindings.findChildViewById<EditText>(view, R.id.etInput) ?: missing(R.id.etInput)
-        val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tvCancel) ?: missing(R.id.tvCancel)
-        val tvConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.tvConfirm) ?: missing(R.id.tvConfirm)
-
-        // Fields map in order: firstView is the input, secondView cancel, thirdView confirm;
-        // bindListeners and onShow rely on this order through casts.
+        // The views are passed by position; their order must match what inputField,
+        // cancelButton and confirmButton read back.
         binding = DialogInputBinding(view as RelativeLayout,
             etInput,
             tvCancel,
@@ -49,15 +59,21 @@
         return binding.root
     }
 
+    // Finds a view that the layout must contain, or fails with the resource name of the missing
+    // view. The root is a parameter because binding is not assigned yet during the lookups.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun bindListeners() {
-        (binding.secondView as TextView).setOnClickListener(DialogActionClickListener(this, 4))
+        cancelButton.setOnClickListener(DialogActionClickListener(this, 4))
 
-        (binding.thirdView as TextView).setOnClickListener(ClickHandler(this, 3))
+        confirmButton.setOnClickListener(ClickHandler(this, 3))
     }
 
     override fun onShow() {
         // The task built from the input field runs 200 ms after show on the main handler.
-        AppUtils.mainHandler.postDelayed(androidx.activity.i_2(binding.firstView as EditText, 13), 200)
+        AppUtils.mainHandler.postDelayed(androidx.activity.i_2(inputField, 13), 200)
 
         AnalyticsTracker.logEvent("feedback_popup_show", null)
     }
